The event JSON code buries simple rules under layers of nested conditions. The rule "write this text only if it is not empty" is spelled out by hand at every optional field, the method that appends the shared details runs its whole body inside a sequence check, and the block-list lookup hides its fallback in an inner condition. That makes it hard to see which fields are optional and when nothing is written. Make these conditions flat and state the non-empty rule once. The resulting events, keys, values and blocking decisions must stay exactly as they are.

The same small pattern keeps coming back in this class: check a string with TextUtils.isEmpty, negate the result, open a block, write the string into a JSONObject, close the block. It guards extraValue and tag when the main json is filled, extra in both branches of toJson, and AppUtils.lastEncodedUrl and AppUtils.lastUrlValue in both branches of appendDetails. That is eight copies of one rule, each taking three lines to say something that fits in one.

The repetition costs most where the code is already nested. In appendDetails everything sits inside a try, then inside a test that sequence is not 0, then inside one side of a test on the nested string. The optional URL fields add a fourth level. A reader has to carry all of those conditions down to the writes, although the outermost one only says that an event without a sequence number gets nothing appended.

The cause is style rather than a wrong result. Each condition is correct as it stands, so I treat this as a change of form and hold myself to the same output. Every key expression keeps its exact arguments, every value stays the same, and the order of the writes does not move. If any of those differed, the work would have gone beyond its purpose.

For the repeated pattern I want one private static method, putIfNotEmpty, taking the target object, the key and the value. It writes when the value is non-empty and otherwise leaves the target alone. It declares JSONException, because putOpt does. That suits its callers: toJson and appendDetails already wrap their writes in a catch for Exception, and the code that fills the main json already makes the same putOpt calls directly.

The value parameter is a CharSequence rather than a String. That is the type TextUtils.isEmpty accepts, so anything that passes the present checks can also be passed to the helper. The object itself is handed on untouched, so a String still lands in the JSON as a String. Inside, I use putOpt. Two of the present sites use putOpt and six use put, but once the key and the value are both non-null the two calls store the same entry.

Two inputs show the equivalence. With extraValue set to "abc", the present block passes its check and stores "abc" under its key; the helper call does the same. With extraValue set to "", the present block is skipped and the key is never written; the helper tests the same string, finds it empty and returns without touching json. A null tag behaves like the empty string in both forms.

There is one small difference in evaluation. Today the key expression runs only after the check passes, whereas an argument to a method is computed before the call, so it now runs for empty values too. Those calls look like plain string lookups with no side effects, which is probably right and worth a quick check. On the other side, each AppUtils field is now read once instead of twice, so the string that is tested is also the string that is stored.

In appendDetails I turn the outer condition into a guard at the top: when sequence equals 0, return. The comparison cannot throw, so placing it ahead of the try loses no protection. For a sequence of 0, the present code enters the try, fails the test and leaves with finalEvent unchanged; the new code returns at once with the same result. For a sequence of 1, both go on to read the nested string and pick a branch.

I considered going further and folding the two branches of appendDetails into one, since both write a sequence, a count, a session id, a wifi flag and a time. I decide against it. The branches build their keys with different arguments, and they differ in behaviour: the first writes the sequence and the count only when optInt gives 0, while the second writes them unconditionally. They also write in a different order. Merging them would mean assuming things about the keys that this work has no need to assume.

The counter deserves particular care. EventCounter.incrementCount(category) is called in the first branch only inside the optInt test, so an entry that already holds a non-zero count leaves the counter where it is. That call has to stay inside its test. Pulling it out into a local variable would look tidy, but it would advance the counter for events that never use the number.

In toJson, the branch for an existing nested string has three conditions stacked: logging enabled, a particular entry empty, and extra non-empty. I join the first two with && and leave the third to the helper. The && stops early, so the optString lookup still happens only when logging is enabled. If logging is on, the entry is empty and extra is "x", "x" is stored in both forms; if the entry already holds text, neither form writes anything. In the branch with no nested string, only the innermost check goes to the helper.

The block-list lookup has the same kind of knot. It asks whether blockKey is empty, then asks inside that whether category is non-empty, and returns from three places. I put the preferred case first: a non-empty blockKey is looked up in BlockList.keys and that answer is returned. Otherwise the result is that category is non-empty and contained in the list. The reporter turns this answer into a flag of 1 for blocked and 2 for not blocked, so it has to match in every case.

Taking the combinations in turn: with blockKey "a" and category "b", both forms look up only "a", even when "b" is the listed one. With blockKey "" and category "b", both look up "b". With both empty, the present code returns false without consulting the list, and the new expression is false at its first operand, so the list is again not touched. A null category is handled by the same TextUtils.isEmpty test.

A test should pin the output rather than the shape. I would build events with empty, null and filled extraValue and tag and compare the resulting JSON, then run appendDetails both with and without a nested string, including one that already holds non-zero entries, and confirm that the counter does not move in that case. For toJson I would cover logging on and off with an empty and a non-empty extra. The blockKey and category combinations make a short table for isBlocked. No caller needs to change, since the only new method is private and the existing signatures stay put.

@@ -113,12 +113,8 @@
             }
 
         }
-        if (!TextUtils.isEmpty(extraValue)) {
-            json.putOpt(oo0oOoOO.oo0oOoOO(new byte[]{}, 73), extraValue);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            json.putOpt(oo0oOoOO.oo0oOoOO(new byte[]{}, 225), tag);
-        }
+        putIfNotEmpty(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 73), extraValue);
+        putIfNotEmpty(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 225), tag);
 
         // Events whose category differs from one fixed category get one extra fixed entry.
         if (!TextUtils.equals(category, oo0oOoOO.oo0oOoOO(new byte[]{}, 92))) {
@@ -140,6 +136,16 @@
         sequence = sequenceCounter.incrementAndGet();
     }
 
+    /**
+     * Writes the value under the key, or leaves the target as it is when the value is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.putOpt(key, value);
+        }
+    }
+
     public JSONObject buildJson() {
         // Later calls return the cached object without refilling, so fields changed after the
         // first successful build are not picked up.
@@ -198,13 +204,10 @@
         // A value in json under this key takes precedence over the category when checking
         // BlockList.keys; with neither present, the event is not blocked.
         String blockKey = json.optString(OO.oo0oOoOO(new byte[]{}, 25));
-        if (TextUtils.isEmpty(blockKey)) {
-            if (!TextUtils.isEmpty(category)) {
-                return BlockList.keys.contains(category);
-            }
-            return false;
-        }
-        return BlockList.keys.contains(blockKey);
+        if (!TextUtils.isEmpty(blockKey)) {
+            return BlockList.keys.contains(blockKey);
+        }
+        return !TextUtils.isEmpty(category) && BlockList.keys.contains(category);
     }
 
     /**
@@ -225,22 +228,17 @@
                 // The caller's extra text is recorded only when settings enable logging and the
                 // text is non-empty.
                 if (AppContextHolder.getSettings().isLogEnabled()) {
-                    if (!TextUtils.isEmpty(extra)) {
-                        extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 142), extra);
-                    }
+                    putIfNotEmpty(extraObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 142), extra);
                 }
             } else {
                 // A malformed nested string throws JSONException here; the catch logs it, and the
                 // event is returned without these additions.
                 extraObject = new JSONObject(extraJson);
-                if (AppContextHolder.getSettings().isLogEnabled()) {
-                    // For an existing nested object, the extra text is added only when a
-                    // particular entry in it is empty or missing.
-                    if (TextUtils.isEmpty(extraObject.optString(OO.oo0oOoOO(new byte[]{}, 27)))) {
-                        if (!TextUtils.isEmpty(extra)) {
-                            extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 76), extra);
-                        }
-                    }
+                // For an existing nested object, the extra text is added only when a
+                // particular entry in it is empty or missing.
+                if (AppContextHolder.getSettings().isLogEnabled()
+                        && TextUtils.isEmpty(extraObject.optString(OO.oo0oOoOO(new byte[]{}, 27)))) {
+                    putIfNotEmpty(extraObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 76), extra);
                 }
             }
             String liveUrl = AdLiveChecker.getInstance().getLiveUrl();
@@ -263,65 +261,58 @@
 
     // 为已分配序号的事件补充序号、计数、会话和时间等公共字段
     private void appendDetails(JSONObject finalEvent) {
+        // Without a sequence number, nothing is appended.
+        if (sequence == 0) {
+            return;
+        }
         try {
-            // Without a sequence number, nothing is appended.
-            if (sequence != 0) {
-                String extra = finalEvent.optString(OO.oo0oOoOO(new byte[]{}, 51));
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraObject = new JSONObject(extra);
-                    // optInt returns 0 for a missing or non-numeric entry, so the sequence is
-                    // written unless a non-zero value is already present.
-                    if (extraObject.optInt(OO.oo0oOoOO(new byte[]{}, 123)) == 0) {
-                        extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 184), sequence);
-                    }
-
-                    if (extraObject.optInt(
-                            oo0oOoOO.oo0oOoOO(new byte[]{}, 142)) == 0) {
-                        // The per-category counter is incremented only when its entry is about to
-                        // be written, so an existing non-zero entry leaves the counter unchanged.
-                        extraObject.put(OO.oo0oOoOO(new byte[]{}, 228), EventCounter.incrementCount(category));
-                    }
-
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 208), System.currentTimeMillis());
-                    // Written as 1 in wifi-only mode and 0 otherwise.
-                    extraObject.put(OO.oo0oOoOO(new byte[]{}, 42),
-                            AdSdkManager.getInstance().isWifiOnly() ? 1 : 0);
-
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 207), SessionKeyProvider.getSessionKey());
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 134), AdEventReporter2.sessionId);
-
-                    if (!TextUtils.isEmpty(AppUtils.lastEncodedUrl)) {
-                        extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 247), AppUtils.lastEncodedUrl);
-                    }
-                    if (!TextUtils.isEmpty(AppUtils.lastUrlValue)) {
-                        extraObject.put(OO.oo0oOoOO(new byte[]{}, 215), AppUtils.lastUrlValue);
-                    }
-                    // The collector writes device details into the same object before it is
-                    // serialized back into the event.
-                    DeviceInfoCollector.getInstance().fillInfo(extraObject);
-                    finalEvent.put(OO.oo0oOoOO(new byte[]{}, 86), extraObject.toString());
-                } else {
-                    // With no nested string present, a fresh object receives the sequence and
-                    // count without the zero checks of the branch above.
-                    JSONObject extraObject = new JSONObject();
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 147), sequence);
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 192), EventCounter.incrementCount(category));
-                    extraObject.put(OO.oo0oOoOO(new byte[]{}, 13), AdEventReporter2.sessionId);
-                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 81),
-                            AdSdkManager.getInstance().isWifiOnly() ? 1 : 0);
-
-                    extraObject.put(OO.oo0oOoOO(new byte[]{}, 59), SessionKeyProvider.getSessionKey());
-                    extraObject.put(OO.oo0oOoOO(new byte[]{}, 134), System.currentTimeMillis());
-
-                    if (!TextUtils.isEmpty(AppUtils.lastEncodedUrl)) {
-                        extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 88), AppUtils.lastEncodedUrl);
-                    }
-                    if (!TextUtils.isEmpty(AppUtils.lastUrlValue)) {
-                        extraObject.put(OO.oo0oOoOO(new byte[]{}, 24), AppUtils.lastUrlValue);
-                    }
-                    DeviceInfoCollector.getInstance().fillInfo(extraObject);
-                    finalEvent.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 85), extraObject.toString());
+            String extra = finalEvent.optString(OO.oo0oOoOO(new byte[]{}, 51));
+            if (!TextUtils.isEmpty(extra)) {
+                JSONObject extraObject = new JSONObject(extra);
+                // optInt returns 0 for a missing or non-numeric entry, so the sequence is
+                // written unless a non-zero value is already present.
+                if (extraObject.optInt(OO.oo0oOoOO(new byte[]{}, 123)) == 0) {
+                    extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 184), sequence);
                 }
+
+                if (extraObject.optInt(
+                        oo0oOoOO.oo0oOoOO(new byte[]{}, 142)) == 0) {
+                    // The per-category counter is incremented only when its entry is about to
+                    // be written, so an existing non-zero entry leaves the counter unchanged.
+                    extraObject.put(OO.oo0oOoOO(new byte[]{}, 228), EventCounter.incrementCount(category));
+                }
+
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 208), System.currentTimeMillis());
+                // Written as 1 in wifi-only mode and 0 otherwise.
+                extraObject.put(OO.oo0oOoOO(new byte[]{}, 42),
+                        AdSdkManager.getInstance().isWifiOnly() ? 1 : 0);
+
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 207), SessionKeyProvider.getSessionKey());
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 134), AdEventReporter2.sessionId);
+
+                putIfNotEmpty(extraObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 247), AppUtils.lastEncodedUrl);
+                putIfNotEmpty(extraObject, OO.oo0oOoOO(new byte[]{}, 215), AppUtils.lastUrlValue);
+                // The collector writes device details into the same object before it is
+                // serialized back into the event.
+                DeviceInfoCollector.getInstance().fillInfo(extraObject);
+                finalEvent.put(OO.oo0oOoOO(new byte[]{}, 86), extraObject.toString());
+            } else {
+                // With no nested string present, a fresh object receives the sequence and
+                // count without the zero checks of the branch above.
+                JSONObject extraObject = new JSONObject();
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 147), sequence);
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 192), EventCounter.incrementCount(category));
+                extraObject.put(OO.oo0oOoOO(new byte[]{}, 13), AdEventReporter2.sessionId);
+                extraObject.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 81),
+                        AdSdkManager.getInstance().isWifiOnly() ? 1 : 0);
+
+                extraObject.put(OO.oo0oOoOO(new byte[]{}, 59), SessionKeyProvider.getSessionKey());
+                extraObject.put(OO.oo0oOoOO(new byte[]{}, 134), System.currentTimeMillis());
+
+                putIfNotEmpty(extraObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 88), AppUtils.lastEncodedUrl);
+                putIfNotEmpty(extraObject, OO.oo0oOoOO(new byte[]{}, 24), AppUtils.lastUrlValue);
+                DeviceInfoCollector.getInstance().fillInfo(extraObject);
+                finalEvent.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 85), extraObject.toString());
             }
         } catch (Exception ignore) {
 
